Photos attached on this screen often arrive sideways. Phone cameras usually store a portrait shot as landscape pixels plus an EXIF orientation tag. The screen decodes the camera file and the gallery pick without reading that tag, so the preview and the uploaded JPEG are both turned. The re-encoded JPEG also carries no EXIF data, so the server cannot correct it either. Attached photos from the camera button and the gallery button should appear upright in the preview and be uploaded upright. The upload request itself should not change.

Both result paths in onActivityResult build the image the same way. They decode a file with BitmapFactory, re-encode it with mBitmap.compress, and Base64 the bytes into convertBase64String. BitmapFactory returns the pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A camera shot held upright is typically stored landscape with orientation "rotate 90". Today it comes out landscape in showImg and reaches the service landscape, and the tag that would have explained it is gone. That loss is why this has to be fixed on the device and cannot be left to the receiving side.

My fix has two small helpers. getExifRotation(String) opens the file with the platform's android.media.ExifInterface, reads TAG_ORIENTATION, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else returns 0, and so does a failed read, which is caught and logged. rotateBitmap(Bitmap, int) turns a bitmap clockwise with a Matrix through Bitmap.createBitmap. I considered rotating the preview only, for example by setting a rotation on the ImageView. That would leave the uploaded data sideways, and the upload is the point of the screen. So the rotation has to be applied to mBitmap before anything is compressed.

In the camera branch, the rotation goes right after decodeFile on f.getAbsolutePath() and before the quality-50 compress. The preview there is decoded back from convertBase64String, so rotating mBitmap once fixes both the preview and the upload. Consider a 4000x3000 file tagged rotate-90. Today inSampleSize 4 gives a 1000x750 bitmap, and that goes out sideways. With the change it becomes 750x1000 before compression. A file with no tag or a "normal" tag gets 0 degrees, and rotateBitmap hands back the same bitmap untouched, so those photos encode exactly as they do now.

The comment above the camera branch says that when no MOH.jpg is found, f stays the directory, decodeFile returns null, and the compress call throws into the inner catch. That must stay true. rotateBitmap therefore passes a null bitmap straight through. getExifRotation on a directory fails to open it and returns 0, so the same NullPointerException still reaches the compress call and the same catch. I also guard a null path in getExifRotation, because captureImagePath is static and is cleared in several places.

The gallery branch is harder because it decodes the picked file more than once. First comes the bounds-based decode, then the preview is set. If both sides are still at least 1024, a loop re-decodes from captureImagePath with a growing inSampleSize. Rotating only the first decode would be undone by the loop's fresh decodes. So I read the orientation once into a local exifRotation, right after the null check. I rotate the first decode before showImg.setImageBitmap, and I wrap every decode inside the loop with the same rotation. The cache copy, the size-limited quality loop and the final Base64 all work from mBitmap, so they all get the upright image with no further change.

The rotation does not change how the resize loop behaves. The entry check and the loop condition both require width and height to be at least 1024. A quarter turn only swaps the two sides, so the test gives the same answer before and after rotating. Take a 4000x3000 pick tagged rotate-90. The first decode uses sample size 3000/1024, which is 2, giving 2000x1500. Rotated, that is 1500x2000, which still passes the check just as 2000x1500 did, so the loop runs the same number of times. JPEG size under a quarter turn is close to the unrotated size, so the quality search should end at a similar quality. Only the orientation of the result differs.

I ignore the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) on purpose. They are rare from phone cameras, and handling them would need a scale on the Matrix as well. I return 0 for them, which keeps today's behaviour for those files. I do not recycle the unrotated bitmaps. In the gallery branch the first bitmap handed to showImg may still be displayed while the loop runs, and recycling anything that might be on screen is a crash risk not worth taking for a short-lived decode.

The getExifRotation call in the gallery branch reads the same DATA path that is already being decoded. If that path resolves to something unreadable, the decode above probably already produced null and the branch returned with the "not taken" toast before reaching the new code. Either way the helper only falls back to 0. The new imports, android.graphics.Matrix and android.media.ExifInterface, are both part of the platform SDK that the file already builds against.

Nothing in the SOAP request changes. UploadImageHttpTask still sends the same eight properties in the same order, and fname is still the last segment of captureImagePath. Only the pixels inside fdata change, and only for photos that carry a rotation tag. Both new helpers are public like the file's other utility methods, but no existing signature, field or result changes. The Robolectric setup of this activity keeps working as before.

A test should pin down a few points. rotateBitmap of a 4x2 bitmap by 90 gives 2x4, and by 0 gives the very same instance back. rotateBitmap(null, 90) returns null. getExifRotation returns 0 for null, for a missing file, and for a JPEG without the tag. It returns 90 for a JPEG whose TAG_ORIENTATION was set to ORIENTATION_ROTATE_90 through ExifInterface.setAttribute and saveAttributes before the read.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -283,6 +285,9 @@
 					bitmapOptions.inJustDecodeBounds = false;
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					mBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),bitmapOptions);
+					// Turns the shot upright as the camera recorded it in the file's EXIF
+					// orientation, before it is encoded, so the upload and the preview match.
+					mBitmap = rotateBitmap(mBitmap, getExifRotation(f.getAbsolutePath()));
 					// Quality 50 keeps the Base64 payload for the upload small.
 					mBitmap.compress(CompressFormat.JPEG,50,baos);
 					byte[] imageBytes = baos.toByteArray();
@@ -340,6 +345,10 @@
 					return;
 				}
 
+				// The picked photo's EXIF orientation is read once and applied to every decode of
+				// the file, so the preview and the upload show it upright.
+				int exifRotation = getExifRotation(captureImagePath);
+				mBitmap = rotateBitmap(mBitmap, exifRotation);
 				showImg.setImageBitmap(mBitmap);
 
 				// Get current dimensions
@@ -360,7 +369,9 @@
 					{
 						bmpOptions.inSampleSize++;
 						// Decode the image file into a Bitmap
-						mBitmap = BitmapFactory.decodeFile(captureImagePath,bmpOptions);
+						// A quarter turn swaps width and height, which leaves the both-sides check
+						// of the loop unchanged.
+						mBitmap = rotateBitmap(BitmapFactory.decodeFile(captureImagePath,bmpOptions), exifRotation);
 					}
 				    Log.d("Resize: ",""+bmpOptions.inSampleSize);
 			    }
@@ -459,6 +470,51 @@
 		return cursor.getString(idx);
 	}
 
+	/**
+	 * Reads the EXIF orientation of the JPEG at path and returns the clockwise turn in degrees
+	 * that shows it upright: 90, 180 or 270, or 0 when the tag is missing, says normal, names a
+	 * mirrored orientation, or the file cannot be read.
+	 */
+	public int getExifRotation(String path)
+	{
+		if (path == null)
+			return 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("Exif", ""+e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees; a null bitmap or a turn of 0 comes back
+	 * unchanged.
+	 */
+	public Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	public ArrayList getSave_Path()
 	{
 		return save_Path;
